Of the ad configurations, only the SDK kind can be put into a Parcel today. `Reward.Extract` cannot, although it carries mostly the same fields, so the configuration an extract screen works with cannot travel in an Intent or a saved instance state and must be looked up again.

`IpAdConf.Reward.Extract` should be usable as an ordinary `Parcelable` and come back with every field intact, including null amounts and durations and the full reports map. The parcel layout of `Sdk` and the way existing callers build or check these types must stay as they are.

The hierarchy treats its variants unevenly. `Sdk` implements `Parcelable` by hand, while the comment above `Reward` states outright that the reward subclasses are not parcelable. `Reward.Extract` ends at its superclass call with no body at all, so it offers nothing an Intent or a Bundle can take as a parcelable extra. Since `InspireVideoExtractActivity` already checks that what it holds is an `IpAdConf.Reward.Extract`, this is the reward type for which being able to cross a component boundary is most plainly useful.

Nothing in the data stands in the way. The fields of `Extract` are strings, a nullable float, a nullable long and a map from strings to string arrays, and `Parcel` can carry all of them. The only part with real structure is the map, and `Sdk` already has a working layout for it: the size, then each key followed by its array, in iteration order. The gap is therefore an interface and a matching pair of read and write routines, not a redesign of the model.

I want one implementation of that map layout, not two. If I copied the loop into `Extract`, the file would hold two writers and two readers that have to agree pairwise, and a later correction could easily reach only one pair. So I move the loops into two private file-level extensions on `Parcel`, `writeReports` and `readReports`, and let `Sdk` call them where its loops stand now. Being private, they add nothing to what the rest of the program can see. `Parcel.writeMap` would be shorter still, but it would mean an unchecked cast on the way back and would change the layout for `Sdk`, so I leave it alone.

For `Sdk` the sequence must not move. Take reports holding the single key "k" with the array "a", "b". Under the present lines the parcel receives the int 1, the string "k" and then that string array. Through `writeReports` it receives exactly the same three items in the same order, straight after the duration. On the way back, the present loop reads the count once as its range end, and `readReports` does so too, so a count of 0 still gives an empty map and a null key or a null array still fails its non-null assertion.

One small awkwardness disappears along the way. In `createFromParcel` the loop declares its own `key`, which shadows the one read at the top, and a comment has to reassure the reader that the outer one still reaches the constructor. With the loop inside `readReports` there is no shadowing left in that function, so that comment goes with it. The remark about the size coming first moves to the writer, where it explains the layout for both users.

For the nullable numbers in `Extract` I use `writeValue` and `readValue` in place of the flag-then-long pattern that `Sdk` uses for its duration. `Extract` has two such numbers, amount and duration, and the flag pattern would need a branch for each on both sides. `writeValue` records null as a value of its own, and boxed floats and longs are types it handles natively, so a null class loader is enough for reading. `Extract` has no earlier parcel layout to honour, so the difference costs nothing, and I keep the flag in `Sdk` as it is.

As an example, consider an `Extract` with help "h", amount 2.5, a null duration and reports of "k" to "a", "b". Today, code that passes it where a `Parcelable` is expected does not compile. With the new body the parcel receives "h", a boxed 2.5, the four text fields, a boxed null and then 1, "k" and the array. `CREATOR` reads them back in that order, because Kotlin evaluates constructor arguments from left to right, and the result has a null duration and not 0. If amount is null as well, it likewise comes back as null, distinct from an amount of 0.

I make only `Extract` parcelable, not the whole `Reward` base. Declaring the interface on the base would oblige `Obtain` to implement it too, and I see no established need for that yet. Existing callers are unaffected: `AdApiFactory` builds `Extract` with positional arguments, and the constructor keeps its parameters and their order, while the type check in the activity behaves as before. The companion is named `CREATOR`, as in `Sdk`, because that name yields the static field the platform looks up.

Two comments would become false and have to follow. The file header says that only `Sdk` can be parcelled, and the comment on `Reward` denies it for all subclasses. The header should also keep its warning that writing and reading change together, now worded so that it covers both types, since a mismatch in field order would not be caught by the compiler.

A test should write an `Extract` to a parcel, rewind it and read it back through `CREATOR`, once with every field set and once with help, amount, duration and the text fields null and an empty map. A map with two keys, one of them holding an empty array, pins the reports layout. The arrays need comparing by content, because data class equality compares arrays by identity and a correct round trip would still look unequal. I would add the same round trip for `Sdk`, ideally also reading the raw items of its parcel in sequence, so that the shared functions cannot quietly alter its layout.

@@ -1,7 +1,7 @@
 /*
  * Models ad configurations as a sealed hierarchy whose variants share a title, description, url,
- * icon, optional duration and a map from string keys to string arrays. Only Sdk can be parcelled:
- * its writeToParcel writes fields in a fixed order and its CREATOR reads them back in that same
+ * icon, optional duration and a map from string keys to string arrays. Sdk and Reward.Extract can
+ * be parcelled: writeToParcel writes fields in a fixed order, CREATOR reads them back in that same
  * order, so the two must always change together. Sdk.Type pairs each constant with a string value
  * that from looks up, and is parcelled by constant name. Reward splits into Obtain and Extract,
  * while Apk and Link carry only the shared fields.
@@ -10,6 +10,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The size comes first so readReports knows how many key and array pairs follow, written in the
+ * map's iteration order.
+ */
+private fun Parcel.writeReports(reports: Map<String, Array<String>>) {
+    writeInt(reports.size)
+    for ((key, value) in reports) {
+        writeString(key)
+        writeStringArray(value)
+    }
+}
+
+private fun Parcel.readReports(): Map<String, Array<String>> {
+    val map = mutableMapOf<String, Array<String>>()
+    // The count is read once as the range end, so a count of 0 yields an empty map.
+    for (i in 0..<readInt()) {
+        val key = readString()!!
+        val value = createStringArray()!!
+        map[key] = value
+    }
+    return map
+}
 
 sealed class IpAdConf(
     open val title: String?,
@@ -44,13 +67,7 @@
                 parcel.writeInt(1)
                 parcel.writeLong(it)
             } ?: parcel.writeInt(0)
-            // The size comes first so the reader knows how many key and array pairs follow,
-            // written in the map's iteration order.
-            parcel.writeInt(reports.size)
-            for ((key, value) in reports) {
-                parcel.writeString(key)
-                parcel.writeStringArray(value)
-            }
+            parcel.writeReports(reports)
         }
 
         override fun describeContents(): Int {
@@ -122,15 +139,7 @@
                 val duration = if (parcel.readInt() != 0) {
                     parcel.readLong()
                 } else null
-                val map = mutableMapOf<String, Array<String>>()
-                // The count is read once as the range end, so a count of 0 yields an empty map.
-                // The loop's key shadows the outer key, and the Sdk still receives the key read at
-                // the start.
-                for (i in 0..<parcel.readInt()) {
-                    val key = parcel.readString()!!
-                    val value = parcel.createStringArray()!!
-                    map[key] = value
-                }
+                val map = parcel.readReports()
                 return Sdk(
                     type,
                     key,
@@ -151,7 +160,7 @@
 
 
     /**
-     * Reward subclasses are not Parcelable, unlike Sdk.
+     * Of the Reward subclasses, only Extract is Parcelable.
      */
     sealed class Reward(
         override val title: String?,
@@ -190,7 +199,43 @@
             override val icon: String?,
             override val duration: Long?,
             override val reports: Map<String, Array<String>>,
-        ) : Reward(title, desc, url, icon, duration, reports)
+        ) : Reward(title, desc, url, icon, duration, reports), Parcelable {
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(help)
+                // writeValue records null itself, so amount and duration need no flag.
+                parcel.writeValue(amount)
+                parcel.writeString(title)
+                parcel.writeString(desc)
+                parcel.writeString(url)
+                parcel.writeString(icon)
+                parcel.writeValue(duration)
+                parcel.writeReports(reports)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Extract> {
+                override fun createFromParcel(parcel: Parcel): Extract {
+                    // Arguments are evaluated left to right, in the exact order of writeToParcel.
+                    return Extract(
+                        parcel.readString(),
+                        parcel.readValue(null) as Float?,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readValue(null) as Long?,
+                        parcel.readReports()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Extract?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
 
